The seek bar on the track playback screen only displays progress and cannot be dragged. Anyone who wants the last part of a long trip has to sit through everything before it. Users should be able to drag the bar to any part of the track. While they drag, the truck marker, time and speed should follow. On release, playback should carry on from the recorded point at or just before that spot, with the bar settling there, and stay paused if it was paused. A track with no length stays undraggable.

The seek bar is switched off in initData, and the comment above that call says this is deliberate: progress comes from the move callback and endSmooth, and nobody may drag it. The bar looks like a control but is only a gauge. The only ways to reach a later part of the track are to wait or to raise the speed.

Calling setEnabled(true) alone would not help. The posted update sets the bar from v, the distance the marker has left, so any dragged thumb would be pulled back on the next callback. Nothing carries a position from the bar to the marker. The missing piece is a path in that direction, plus a way to keep the callback quiet while a finger is down.

The playback state already suits this. What is still to play is held in restPoints and restGpsPoints, and playSmooth hands the marker a path and a duration. A seek can therefore be expressed as replacing those two lists with a later tail of the full track, setting the matching remaining duration, and going through playSmooth again. That beats a second way of starting the marker, which would have to repeat the index reset and the speed division.

The bar measures distance, not number of readings: its value is 100 minus v times 100 over totalDistance. The lookup has to use the same scale, or the thumb would jump as soon as movement resumed. I record the distance travelled up to each point once, when the marker is built, and search that array. Summing legs on every drag event would give the same answer with far more work, since a drag produces many events.

For the legs I use AMapUtil.calculateOriginDistance on two-point slices, so that they share a measure with totalDistance. I expect the legs to add up to the total within rounding, but it is worth checking that the helper does no rounding of its own. A small mismatch would only shift the chosen point slightly, because the search is also bounded by the array length.

Take a track with legs of 1000, 3000, 2000 and 4000, so the recorded distances are 0, 1000, 4000, 6000 and 10000. Today a drag to 50 does nothing, because the bar is disabled. With the change the target is 5000, the search stops at index 2, and 6000 is left to travel. The remaining duration is 180 times 6000 over 10000, which is 108, and at multiple 4 the marker gets 27. The thumb settles at 40, the true position of that point.

That settling is a choice. I could interpolate a position inside the leg, but the time and speed labels come from recorded readings, and there is none between two points. Starting at the recorded point keeps marker and labels in agreement. On a densely recorded track the shift should be hardly noticeable; on a sparse one it shows, and the bar is at least honest about where playback is.

The two ends need care. The search never returns the last point, because a single point leaves no path to move along. Dragging to 100 in the example gives index 3, with 4000 left and a duration of 72, so the final leg plays out and the usual end handling follows. The comparison is strict, so a target of 0 stays on index 0 even when the first readings share one position. A target that falls exactly on an interior point selects the leg leading up to it.

A vehicle that never moved has a totalDistance of 0, and both the progress and duration formulas would divide by it. There is nothing to seek through in that case, so the bar is enabled only when totalDistance is above 0. It is disabled again when a load brings no points, since the drag handlers read mDatas directly.

Threading is the delicate part. The move callback trims the lists under pointsLock, and it can end the run when little distance remains. If that happened mid-drag, the labels would jump to the last reading under the user's finger. A seeking flag, set under the lock when the drag starts, makes the callback ignore moves, and stopMove halts the marker. The posted UI update checks the flag as well, because one may already be queued when the finger lands.

The flag has to be cleared at the right moment. If it stayed set after movement restarted, the first callbacks would be lost, startIndex would be recorded late, and the readings would fall behind the marker. If it were cleared before setPoints, a late callback could trim the new tail using the old path's index. So it is cleared where startIndex goes back to -1, after setPoints and before the new duration is set. The marker calls themselves stay outside the lock, as playSmooth already does for setPoints.

Key presses can change a seek bar without any start or stop tracking event. In that case a user change arrives with the flag clear, and I treat it as a complete seek; seekTo raises the flag itself so the same protection applies. One limit remains: on a very sparse track a single key step may fall inside the current leg and snap back to its start. I accept that, since dragging still reaches every leg that spans at least one step of the bar.

While the finger moves, the labels and the marker show the point that would be chosen, so the user can see where they will land. The five label assignments in the posted update are just what the preview needs, so they move into one method used by the callback, the preview and the seek itself. Its statements are the same, so ordinary playback shows the same texts. The play flag is left alone throughout; playSmooth should start the marker only when that flag is on, which keeps a paused track paused, and that is worth confirming by hand.

A test should pin the point lookup with the five distances above: 0 gives index 0, 50 gives 2 and 100 gives 3. It should also check that both lists have matching tails after a seek, including one made before the first play, when they start out empty. On a device I would drag forwards and backwards while playing and while paused, drag to the very end, and confirm that the speed labels still match the marker afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
@@ -72,6 +73,10 @@
     private double restDistance;
     //记录轨迹线总长度
     private double totalDistance;
+    //记录从起点到每个坐标点的累计长度，与totalPoints一一对应
+    private double[] travelledDistances = new double[0];
+    //true while the user is moving the seek bar; move callbacks are ignored until playSmooth clears it
+    private boolean seeking = false;
 
     private String plate;
     /**
@@ -156,8 +161,35 @@
         if (aMap == null)
             aMap = binding.mapView.getMap();
         setUpMap();
-        // The seek bar only shows progress set by the move callback and endSmooth, and disabling
-        // it keeps users from dragging it.
+        // Dragging previews the position under the thumb, and releasing continues from there. The
+        // bar stays disabled until a track that can be moved along has loaded.
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(!fromUser){
+                    return;
+                }
+                // Key presses change the progress without any tracking events, so they seek at once.
+                if(seeking){
+                    previewSeek(progress);
+                }else{
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                synchronized (pointsLock) {
+                    seeking = true;
+                }
+                smoothMarker.stopMove();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTo(seekBar.getProgress());
+            }
+        });
         binding.seekBar.setEnabled(false);
         //设置字体
         BaseApplication.setNumberTypeface(binding.tvPlate);
@@ -222,11 +254,14 @@
             public void onChanged(Void aVoid) {
                 if(EmptyUtils.isNotEmpty(viewModel.mDatas.get()) && viewModel.mDatas.get().size() > 0){
                     addPolylineInPlayGround();
+                    // A track without length has no other position to seek to.
+                    binding.seekBar.setEnabled(totalDistance > 0);
                     binding.rlPlayTimeSpeed.setVisibility(View.VISIBLE);
                     // endTime shows the whole track as the time from the first to the last
                     // collectTime, and startTime later counts up toward it.
                     viewModel.endTime.set(TimeUtil.getTimeInMinuteAndSecondInterval(viewModel.mDatas.get().get(0).collectTime,viewModel.mDatas.get().get(viewModel.mDatas.get().size()-1).collectTime));
                 }else{
+                    binding.seekBar.setEnabled(false);
                     binding.rlPlayTimeSpeed.setVisibility(View.GONE);
                 }
             }
@@ -328,14 +363,19 @@
         // totalDistance is the length that the callback's remaining distance v is measured against
         // for both progress and time.
         totalDistance = AMapUtil.calculateOriginDistance(totalPoints);
+        travelledDistances = new double[totalPoints.size()];
+        for(int i = 1;i < totalPoints.size();i++){
+            travelledDistances[i] = travelledDistances[i-1] + AMapUtil.calculateOriginDistance(totalPoints.subList(i-1, i+1));
+        }
         //设置在移动过程中的回调，回传的是当前剩下的距离
         smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
             @Override
             public void move(final double v) {
                 synchronized (pointsLock) {
-                // The lists are empty before the first play and after endSmooth, and restGpsPoints
-                // is null after onDestroy; callbacks in those states are ignored.
-                if(restPoints != null && restPoints.size() > 0 && restGpsPoints != null && restGpsPoints.size() > 0){
+                // The lists are empty until the first play or seek and after endSmooth, and
+                // restGpsPoints is null after onDestroy; callbacks in those states are ignored, and
+                // so are late ones that arrive while the user is seeking.
+                if(!seeking && restPoints != null && restPoints.size() > 0 && restGpsPoints != null && restGpsPoints.size() > 0){
                     restDistance = v;
                     // startIndex is -1 right after setPoints, so the first callback records the
                     // marker's index and drops one point. Later callbacks drop as many points as
@@ -363,20 +403,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(EmptyUtils.isNotEmpty(viewModel.mDatas) && EmptyUtils.isNotEmpty(viewModel.mDatas.get())){
+                                // An update posted just before a drag must not pull the thumb back.
+                                if(!seeking && EmptyUtils.isNotEmpty(viewModel.mDatas) && EmptyUtils.isNotEmpty(viewModel.mDatas.get())){
                                     // Progress is the share already travelled, so v of 2500 out of
                                     // 10000 gives 75.
                                     binding.seekBar.setProgress((int) (100-(v*100/totalDistance)));
 
                                     synchronized (pointsLock) {
                                     if(restGpsPoints != null && restGpsPoints.size() > 0) {
-                                        // Elapsed time runs from the first reading to the reading
-                                        // now at the head of restGpsPoints.
-                                        viewModel.startTime.set(TimeUtil.getTimeInMinuteAndSecondInterval(viewModel.mDatas.get().get(0).collectTime, restGpsPoints.get(0).collectTime));
-                                        viewModel.uc.playTime.set(TimeUtil.format(restGpsPoints.get(0).collectTime));
-                                        viewModel.uc.playSpeed.set("" + restGpsPoints.get(0).speed);
-                                        smoothMarker.getMarker().setTitle(TimeUtil.format(restGpsPoints.get(0).collectTime));
-                                        smoothMarker.getMarker().setSnippet(restGpsPoints.get(0).speed + "");
+                                        showReading(restGpsPoints.get(0));
                                     }
                                     }
                                 }
@@ -418,6 +453,8 @@
         //setPoints restarts the marker index at zero
         synchronized (pointsLock) {
             startIndex = -1;
+            //the marker now has its new path, so its callbacks count again
+            seeking = false;
         }
         // Integer division: 180 at multiple 4 gives 45.
         smoothMarker.setTotalDuration((restDurationTime/currentMultiple));
@@ -426,6 +463,61 @@
             binding.ivPlay.setImageResource(R.drawable.icon_pause);
             smoothMarker.startSmoothMove();
         }
+    }
+
+    /**
+     * Finds the point that begins the leg containing the given seek bar progress. The last point
+     * is never chosen, so there is always a leg left to play.
+     */
+    private int findPointIndex(int progress) {
+        double target = totalDistance * progress / 100;
+        int index = 0;
+        while(index < travelledDistances.length - 2 && travelledDistances[index+1] < target){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows one reading in the time and speed labels and on the marker. Elapsed time runs from
+     * the first reading to the given one.
+     */
+    private void showReading(TrackInfo reading) {
+        viewModel.startTime.set(TimeUtil.getTimeInMinuteAndSecondInterval(viewModel.mDatas.get().get(0).collectTime, reading.collectTime));
+        viewModel.uc.playTime.set(TimeUtil.format(reading.collectTime));
+        viewModel.uc.playSpeed.set("" + reading.speed);
+        smoothMarker.getMarker().setTitle(TimeUtil.format(reading.collectTime));
+        smoothMarker.getMarker().setSnippet(reading.speed + "");
+    }
+
+    /**
+     * Shows where playback would continue if the seek bar were released at this progress.
+     */
+    private void previewSeek(int progress) {
+        int index = findPointIndex(progress);
+        showReading(viewModel.mDatas.get().get(index));
+        smoothMarker.getMarker().setPosition(totalPoints.get(index));
+    }
+
+    /**
+     * 跳转到进度条对应的位置
+     */
+    private void seekTo(int progress) {
+        int index = findPointIndex(progress);
+        synchronized (pointsLock) {
+            seeking = true;
+            restPoints.clear();
+            restPoints.addAll(totalPoints.subList(index, totalPoints.size()));
+            restGpsPoints.clear();
+            restGpsPoints.addAll(viewModel.mDatas.get().subList(index, viewModel.mDatas.get().size()));
+            restDistance = totalDistance - travelledDistances[index];
+            restDurationTime = (int) (totalDurationTime * restDistance / totalDistance);
+        }
+        // The thumb settles on the chosen point, which may lie a little before the release spot.
+        binding.seekBar.setProgress((int) (travelledDistances[index]*100/totalDistance));
+        showReading(viewModel.mDatas.get().get(index));
+        // Places the marker on the new tail; it only starts moving if play is on.
+        playSmooth();
     }
 
     /**
